When a check fails in the tests for the real-name screen, the report says very little. A visibility mismatch shows only two integers such as 8 and 0, without saying which view is wrong. The checks that no identity request is sent and that the screen closes on the authentication event carry no message at all. Someone reading a build log has to open the source to learn what broke. Failures of these checks should say in words which view or expectation is at fault. What is checked, and how strictly, must stay the same.

The visibility checks compare `getVisibility()` with a `View` constant through the two-argument `assertEquals`. Those constants are plain ints: `VISIBLE` is 0, `INVISIBLE` is 4 and `GONE` is 8. The comparison itself is right, but the failure carries nothing except the two numbers. There are seven such checks, four for a verified user and three for an unverified one, so the same pair of numbers can come from several different views.

Take the verified case with `rl_goto` wrongly left showing. Today the message is `expected:<8> but was:<0>`, and if `iv_di` were the one left showing it would be word for word the same. Only the line number in the stack trace separates them. With the new check the first case reads `rl_goto should be GONE but is VISIBLE expected:<8> but was:<0>`, and the second starts with `iv_di`. That can be understood from the log alone.

I want one small helper for this, not a hand-written message on each of the seven checks. Written by hand, each message would repeat the view's name and the expected state next to the id and constant that already say it, and the copies could drift apart. The helper takes the expected constant and the id, and asks the activity's resources for the entry name, so the name in the message always belongs to the id that was checked.

I considered comparing the state names as strings and letting JUnit print them. JUnit 4 shortens string comparisons by bracketing the part that differs, so `GONE` against `VISIBLE` would come out as `[GON]E` and `[VISIBL]E` because both end in the same letter. That is worse than what I am after. Keeping the int comparison and putting the words into the message avoids this, and it also leaves the condition exactly as it was, so nothing passes that failed before.

A view that is absent altogether is a separate case. At present `findViewById` returns null and the chained `getVisibility()` throws a `NullPointerException`, which looks like a broken test and not like a missing panel. The helper checks for null first and fails with, for example, `cl1 is not on the screen`. The test still fails in that situation; it just fails as an assertion with a name in it. This needs the static import of `assertNotNull`.

The other silent checks are the boolean ones in the unverified test. `assertTrue` and `assertFalse` without a message produce an assertion error with no text. The request check gets a message that includes the `SELECT` path. I do not put the recorded requests themselves in the message: that would mean asking `host.requests` twice, and I would first have to check that reading it has no side effect. The two `isFinishing` checks expect opposite things a few lines apart, so each says whether the screen closed too early or stayed open after the event.

I leave the text comparison on the title alone. It already prints the expected and actual strings, and a wrong `实名认证` is recognisable on sight. The weakness is in bare integers and bare booleans, and widening the work to every assertion would add noise without telling the reader much more.

The order of the checks matters and stays put: visibility is asserted before the verified test waits for `SELECT`, and the 200 passed to `settle` still precedes the request check. No new test case is needed, since the helper runs in both of these tests. What is worth confirming by hand is the wording: flipping one expected constant temporarily should give a message naming that view with both states, and the suite should pass again once it is restored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,32 @@
         activity = host.launch(UserAuthenticationActivity.class, intent);
     }
 
+    /**
+     * Names the view and both states when it fails; the View constants alone would read as 0, 4
+     * or 8.
+     */
+    private void assertVisibility(int expected, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not on the screen", view);
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private String text(int id) {
         return UserScreenTestHost.text(activity.findViewById(id));
     }
@@ -77,10 +104,10 @@
         // comes from the extra alone.
         open("1");
         assertEquals("实名认证", text(R.id.common_tool_title));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl2).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_goto).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_di).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.cl1);
+        assertVisibility(View.VISIBLE, R.id.cl2);
+        assertVisibility(View.GONE, R.id.rl_goto);
+        assertVisibility(View.GONE, R.id.iv_di);
 
         host.waitForRequest(SELECT);
         host.waitUntil("the identity", () -> "张三".equals(text(R.id.tv_name)));
@@ -109,12 +136,12 @@
     @Test
     public void anUnverifiedUserIsOfferedVerification() {
         open("0");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_goto).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_di).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cl1).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.rl_goto);
+        assertVisibility(View.VISIBLE, R.id.iv_di);
+        assertVisibility(View.GONE, R.id.cl1);
         // settle leaves time for a stray request before asserting that SELECT was never called.
         host.settle(200);
-        assertTrue(host.requests(SELECT).isEmpty());
+        assertTrue("an unverified user's screen sent a request to " + SELECT, host.requests(SELECT).isEmpty());
 
         // A plain performClick is used here; the started intent is taken from host and must target
         // the verify screen.
@@ -123,11 +150,11 @@
         assertEquals(UserAuthenticationIngActivity.class.getName(), UserScreenTestHost.className(host.waitForStartedActivity()));
 
         // a successful verification closes this screen too
-        assertFalse(activity.isFinishing());
+        assertFalse("the screen closed before the authentication event", activity.isFinishing());
         // The posted value "0" matches what UserAuthenticationIngActivityTest expects the verify
         // screen to post on success.
         LiveEventBus.get("authentication").post("0");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen stayed open after the authentication event", activity.isFinishing());
     }
 }
